The input action factory can only produce one action per request. A setup that needs several input actions, say a site-specific one ahead of a standard one, cannot name them together: a comma-separated value is taken as one unknown class and gives null.

Let a caller pass a comma-separated string of class names plus a logger and get back the actions in the order written, each with the logger attached. Spaces around names and empty entries should not matter. A name that yields no action is left out without losing the others, and null gives an empty result. Single-action requests must behave exactly as they do today.

The factory turns a Class or a fully qualified class name into one InputActionIF, and the form with a logger attaches that logger before handing the object back. Its contract, as the header comment states it, is that every failure comes back as null: null input, an unknown class, a class that cannot be instantiated, or one of the wrong type. That works for one action, but there is no way to ask for several.

The need follows from how the result is used. CommandLineInterpreter reads a class name from the system property held in PROPERTY_INPUT_ACTION_QUICK and adds what the factory returns straight to alInputActions. The receiving side is already a collection, yet the request can put only one entry into it. It also adds the result untested, so an unset property puts a null in there. A result that holds only real actions suits that kind of consumer better.

I add a getInputActions method that takes the string and a logger and returns a List of InputActionIF. The tempting alternative is to let getInputAction itself understand commas, but it returns a single object, so it would have to pick one or wrap several in a composite. Either would change what existing callers get. A separate method leaves the single form alone, and each entry still goes through getInputAction with the logger, so resolution, type checking and logger attachment stay in one place. The comma is a safe separator because it cannot occur in a Java class name written in source, whereas a dot or dollar sign can. I keep it in a private constant beside the property name.

Take the value "a.First, a.Second", where both classes exist and implement the interface. Under the present code the whole text is one class name, no such class exists, and the answer is null. With the new method the text splits into "a.First" and " a.Second", the second is trimmed, and the list holds an a.First instance followed by an a.Second instance, both with the logger set. The value "a.First" alone gives a list of one.

Now take "a.First,,a.Missing, a.Second,". The empty piece between the first two commas is skipped, a.Missing resolves to null and is not added, and the trailing comma contributes nothing, so the result is again the two good actions in order. I prefer dropping the bad entry to giving up on the whole list, because one mistyped name should not disable the rest. The cost is that a caller who cares must notice that fewer actions came back than names went in. The method comment says that such names are left out, so this is not a surprise.

Null input returns an empty list, and so does a string made only of blanks and commas. Returning null there would bring back the test that callers of the single form must make. Each call builds a fresh ArrayList, so the caller may add to it freely. A name listed twice gives two separate instances; I do not remove duplicates, since repeating a name may be deliberate and the factory has no basis to judge it. A null logger is passed along just as the single form passes it.

The header comment has to change too. It says every failure yields null, which is no longer true of everything in the class, so I limit that sentence to the forms that create one action and describe the list form separately. I leave the property without any remark about lists, because its present reader still treats the value as one name. Moving that reader to the new method is a separate step outside this class.

A test should pin down order, trimming, skipped blanks, an unknown name and a wrong-type class between two good ones, and the empty list for null. It should also check that every returned action received the logger, and that getInputAction with a comma-separated string still returns null, so the single form is shown to be untouched.

@@ -1,12 +1,17 @@
 /*
  * Creates InputActionIF objects by reflection, from either a Class or a fully qualified class
  * name. The name-based overloads resolve the name and delegate to the Class overload, and the
- * two-argument form also attaches a logger. Every failure yields null instead of an exception:
- * null input, an unknown class, a class that cannot be instantiated, or one that does not
- * implement InputActionIF.
+ * two-argument form also attaches a logger. When one action is asked for, every failure yields
+ * null instead of an exception: null input, an unknown class, a class that cannot be
+ * instantiated, or one that does not implement InputActionIF.
+ *
+ * getInputActions creates several actions from one separated string of class names. Names that
+ * fail in any of these ways are left out of its list, which is never null.
  */
 package oracle.as.install.engine.modules.input.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +21,9 @@
 public class InputActionFactory {
     
     public static String PROPERTY_INPUT_ACTION_QUICK = "oracle.install.engine.input.quick.inputaction";
+    
+    /** Separates the class names passed to getInputActions. */
+    private static final String IA_CLASS_SEPARATOR = ",";
     
     /**
      * Factory method to obtain a instance of the appropriate InputActionIF
@@ -66,5 +74,32 @@
             ia.setLogger(logger);
         }
         return ia;
+    }
+    
+    /**
+     * Creates one action for each class name in a comma-separated string, in the order written,
+     * and attaches the logger to each of them. Spaces around a name and empty entries are
+     * ignored. A name that yields no action is left out, so the list can be shorter than the
+     * number of names. A name given twice yields two instances.
+     * 
+     * @return a new list without null entries; empty if strIAClasses is null or names no
+     *         usable class
+     */
+    public static List<InputActionIF> getInputActions(String strIAClasses,Logger logger) {
+        List<InputActionIF> alActions = new ArrayList<InputActionIF>();
+        if(null != strIAClasses) {
+            String[] arrNames = strIAClasses.split(IA_CLASS_SEPARATOR);
+            for(int i = 0; i < arrNames.length; i++) {
+                String strName = arrNames[i].trim();
+                if(strName.length() == 0) {
+                    continue;
+                }
+                InputActionIF action = getInputAction(strName,logger);
+                if(null != action) {
+                    alActions.add(action);
+                }
+            }
+        }
+        return alActions;
     }    
 }
